When a banner ad loads, its size is compared with the expected size, and any difference at all is recorded as an error. A banner that comes back two dp shorter than asked for is reported just like one of half the height, so harmless rounding hides the real mismatches. Let whoever creates the listener say how many dp of difference in width or height is acceptable. A report made under such an allowance should state it, and a negative allowance should be rejected. Existing callers, who ask for nothing, must keep today's strict check and report text.

When a banner arrives with a size, `onAdLoaded` first logs a message with the actual size, the expected size and the heap stats. It then tests `adSize.getWidth() != point.x || adSize.getHeight() != point.y` and calls `DiagnosticsReporter.recordError` if either side differs. That is an exact comparison of dp values, so the error channel cannot distinguish a rounding difference from a banner of the wrong format.

Take an expected size of 320x52 and a returned banner of 320x50. The widths match, but 50 is not 52, so today an error is recorded that says "320x50 vs expected 320x52 dp". An expected 320x100 with a returned 320x50 produces the same kind of error, although that banner has only half the height. The second case deserves attention, while the first is probably just an ad network choosing the nearest size it has. With a tolerance of 4, the first case has differences of 0 and 2 and records nothing, while the second has a height difference of 50 and is still recorded.

I want the tolerance to be a constructor parameter, because the creator of the listener also supplies the `AdViewHolder`, whose `expectedSize` is the other half of the comparison. That creator is in the best position to know how exact the request was. A fixed tolerance inside `onAdLoaded` would be shorter, but it would silently change what is reported for everyone, and no single number is right for every kind of request. Putting the parameter last with a default of 0 means that the existing construction in `TaskRunnable`, which passes the fragment, the holder and the start time positionally, still compiles. It also gets the same check as before, since a difference greater than 0 is exactly an inequality.

I apply the same tolerance to width and height separately, and both must be within it. Comparing areas or adding up the two differences would let an error in one dimension be masked by the other, and the number would no longer be plain dp. The comparison uses the absolute difference, so a banner that is too large is treated like one that is too small. The boundary is inclusive: with a tolerance of 4, a difference of 4 is accepted and a difference of 5 is recorded. A small private helper for one dimension keeps the condition readable and avoids writing the subtraction twice.

A negative tolerance makes no sense. With -1, even a perfect match would count as a mismatch, because a difference of 0 is greater than -1. I would rather fail at construction with `require` than let every loaded banner produce a misleading error later. The default of 0 passes that check, so callers that do not set the option never meet the exception.

An accepted difference does not disappear from the diagnostics. The message logged just before the comparison already contains both sizes, and I leave it as it is, so someone reading the log can still see that 320x50 came back for 320x52. Only the error record is suppressed. The branch for a null `adSize` also keeps recording its error whatever the tolerance is, because there is no size to measure a difference from.

When a mismatch is recorded under a non-zero tolerance, the reader of the report needs to know how lenient the check was, so I append the tolerance to the end of the error text. With the default of 0 I append nothing. That keeps the text identical for existing callers, which matters if reports are grouped by their message. The comment above the size check also has to change, because it says that any difference in width or height is recorded, and its example of 320x50 against 320x100 now holds only for tolerances below 50.

A test should pin the default first: 320x50 against 320x52 with no tolerance given still records an error with today's text. With a tolerance of 2 the same pair should record nothing, and with a tolerance of 1 it should record an error that ends with the tolerance. One case should exceed the limit in width only, to prove that both dimensions are checked, and another should return a banner larger than expected, to prove that the sign does not matter. Constructing the listener with -1 should throw `IllegalArgumentException`.

@@ -32,16 +32,29 @@
 import app.diagnostics.AndroidUtils
 import util.AdViewHolder
 import com.lb.lwp_plus.R
+import kotlin.math.abs
 
 /**
  * loadStartTime is an elapsedRealtime reading taken when loading began; both load callbacks
  * subtract it from the current reading to get milliseconds.
+ *
+ * sizeToleranceDp is how many dp the width and the height of a loaded banner may each differ from
+ * the expected size before the mismatch is recorded as an error. The default of 0 records every
+ * difference. A negative value is rejected with IllegalArgumentException.
  */
 class BannerAdListener(
     val fragment: AdFragment,
     val adHolder: AdViewHolder,
-    val loadStartTime: Long
+    val loadStartTime: Long,
+    val sizeToleranceDp: Int = 0
 ) : AdListener() {
+
+    init {
+        // A negative tolerance would report even a perfect match as a mismatch.
+        require(sizeToleranceDp >= 0) {
+            "sizeToleranceDp must not be negative: " + sizeToleranceDp
+        }
+    }
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -150,9 +163,9 @@
             DiagnosticsReporter.recordError("could not generate heap mem stats", th)
             memStats = null
         }
-        // A missing size is recorded as an error. A size differing in either width or height from
-        // the expected point is recorded as well; for example, 320x50 against an expected 320x100
-        // is recorded.
+        // A missing size is always recorded as an error. A size differing from the expected point
+        // by more than sizeToleranceDp in either width or height is recorded as well; for example,
+        // 320x50 against an expected 320x100 is recorded unless the tolerance is at least 50.
         if (adSize == null) {
             DiagnosticsReporter.recordError(
                 "AdFragment loaded banner ad did not get an adSize. Expected size is " + point.x + "x" + point.y + " dp. Mediation class:" + mediationAdapterClassName + " memStats:" + memStats,
@@ -162,9 +175,15 @@
             DiagnosticsReporter.logMessage(
                 "AdFragment loaded banner ad. Mediation class:" + mediationAdapterClassName + " adSize:" + adSize.getWidth() + "x" + adSize.getHeight() + " expected " + point.x + "x" + point.y + " memStats:" + memStats
             )
-            if (adSize.getWidth() != point.x || adSize.getHeight() != point.y) {
+            val isExpectedSize = isWithinTolerance(adSize.getWidth(), point.x) &&
+                    isWithinTolerance(adSize.getHeight(), point.y)
+            if (!isExpectedSize) {
+                // The tolerance is named only when one is set, so the default report keeps its
+                // text.
+                val toleranceText =
+                    if (sizeToleranceDp > 0) " toleranceDp:" + sizeToleranceDp else ""
                 DiagnosticsReporter.recordError(
-                    "AdFragment loaded banner ad did not get the same adSize as expected: " + adSize.getWidth() + "x" + adSize.getHeight() + " vs expected " + point.x + "x" + point.y + " dp. Mediation class:" + mediationAdapterClassName,
+                    "AdFragment loaded banner ad did not get the same adSize as expected: " + adSize.getWidth() + "x" + adSize.getHeight() + " vs expected " + point.x + "x" + point.y + " dp. Mediation class:" + mediationAdapterClassName + toleranceText,
                     null
                 )
             }
@@ -255,4 +274,12 @@
         // From here the new banner is reached through bannerAdHolder, not adView.
         fragment.adView = null
     }
+
+    /**
+     * Compares one dimension, in dp. A difference of exactly sizeToleranceDp is still accepted, in
+     * either direction.
+     */
+    private fun isWithinTolerance(actualDp: Int, expectedDp: Int): Boolean {
+        return abs(actualDp - expectedDp) <= sizeToleranceDp
+    }
 }
